The measure spinner forgets what the user picked. Whenever the host activity hands the food back on resume, the spinner is rebuilt and jumps to its default measure. That happens when the user swipes back to this page, returns from another screen, or rotates the device. The summary then silently shows amounts for a measure the user did not choose.

The user's chosen measure should survive these refreshes and a configuration change, as long as it still exists in the list for the same food. A genuinely different food should still start from the usual default measure.

Today `update` calls `refreshSpinner` every time it runs with a known food and an existing child summary. `refreshSpinner` builds a fresh `ArrayAdapter` from `MeasureFoodAdapter.makeAdapterList(food)`, sets it on `measureSpinner`, and then picks a default. That default is position 2 when `food.getMeasures().size() > 2`, position 1 when the size is greater than 1, and otherwise whatever the spinner starts at. Nothing records what the user chose through `onItemSelected`, so every rebuild throws the choice away. Its own javadoc says as much: "any earlier selection is discarded".

The problem matters because `update` runs often. `onResume` calls it with the activity's food and summary. `setUserVisibleHint` forces `onResume` whenever the page becomes visible while already resumed. The class is created by a pager adapter, so swiping away and back is an ordinary gesture. Take a food with four measures where the user has picked position 0. After a swipe away and back, the spinner shows position 2 again and `showData` is called with that measure. After rotation the whole fragment is recreated, and the same reset happens.

I want to remember the last selected position in a field and prefer it whenever the spinner is rebuilt. `onItemSelected` already receives the position `i`, so I store it there. Programmatic selections also pass through that callback, so after a default is applied, the field simply records the default. That is harmless, because it is what the user sees.

In `refreshSpinner`, a remembered position is used only when it lies inside the new adapter, meaning `selectedMeasurePosition >= 0 && selectedMeasurePosition < adapter.getCount()`. Otherwise the existing `size() > 2` and `size() > 1` rules apply unchanged. The bounds check also covers the case where a restored position is larger than the new list.

I considered remembering the measure object itself instead of its index. The type behind `MeasureFoodAdapter.getMeasure()` is defined elsewhere, and I do not know whether it has meaningful equality. The list is rebuilt from the same food each time, probably in the same order, so the index is a reliable key as long as the food stays the same.

That leads to the key edge case: a different food. If the activity supplies a new food, an old index would point at an unrelated measure. In `update` I therefore clear the remembered position when an incoming non-null food differs from the stored one, and the defaults take over. I compare by reference. The activity most likely returns the same instance from `getFood()` on each resume, so ordinary resumes keep the choice. A real replacement counts as new. If `Food` is reparcelled into an equal but distinct object, the user only loses the pick and gets the old default, which is the current behaviour anyway.

When `this.food` is still null there is nothing to compare against, so nothing is cleared. This is exactly the state right after recreation, when the position has been restored but no food has arrived yet.

For configuration changes I save the position in `onSaveInstanceState` under a private key. I read it back in `onCreateView` before `init` runs, using `getInt` with a default of -1. When there is no saved state the field keeps its initial -1, so nothing changes on first creation. `init` still calls `update(null, null)`, and that call neither clears the field, because the food argument is null, nor builds the child fragment.

Two examples. A food with three measures, where the user picks position 0 and then the page becomes visible again: today the spinner resets to 2, and with the change it stays at 0 and `showData` receives the measure at position 0. A food with one measure and nothing remembered: `selectedMeasurePosition` is -1, neither size rule fires, and the spinner keeps its default in both versions. A third case is a restored position of 3 on a food that now has only two measures. The bounds check rejects it and position 1 is chosen by the existing rule.

One subtlety is the timing of `setSelection`. It updates the pending selection synchronously, so `getSelectedItem()` in the `showData` call right after `refreshSpinner` already reflects the restored position. The later `onItemSelected` callback then writes the same value back.

Tests should pin down four things. First, a user-chosen position survives a second `update` with the same food. Second, a different food instance falls back to positions 2, 1 or the spinner default. Third, an out-of-range remembered position is ignored. Fourth, a save and restore cycle carries the position across recreation. The javadoc on `refreshSpinner` has to be corrected, because earlier selections are no longer always discarded.

@@ -29,10 +29,16 @@
     private SummaryFragment summaryFragment;
     private Food food;
     private Summary summary;
+    private static final String KEY_SELECTED_MEASURE = "selectedMeasurePosition";
+    // Last position picked in the measure spinner, or -1 when none should be restored.
+    private int selectedMeasurePosition = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.summary_with_measure_layout, container, false);
+        if (savedInstanceState != null) {
+            selectedMeasurePosition = savedInstanceState.getInt(KEY_SELECTED_MEASURE, -1);
+        }
         init(rootView);
         return rootView;
     }
@@ -42,6 +48,8 @@
         measureSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // Remember the pick so the next rebuild of the spinner can restore it.
+                selectedMeasurePosition = i;
                 // The selected item is a MeasureFoodAdapter wrapping a measure; when nothing is
                 // selected, a null measure is passed.
                 summaryFragment.showData(food, measureSpinner.getSelectedItem() != null ? ((MeasureFoodAdapter) measureSpinner.getSelectedItem()).getMeasure() : null);
@@ -77,6 +85,10 @@
 
     public void update(Food food, Summary summary) {
         if (food != null) {
+            // A different food has a different measure list, so an old pick no longer applies.
+            if (this.food != null && food != this.food) {
+                selectedMeasurePosition = -1;
+            }
             this.food = food;
         }
         if (summary != null) {
@@ -97,15 +109,17 @@
     }
 
     /**
-     * Builds a new adapter on every call, so any earlier selection is discarded. Default pick:
-     * with three or more measures, position 2; with exactly two, position 1; otherwise the
-     * spinner's own default.
+     * Builds a new adapter on every call and restores the last picked position when it is still
+     * within the new list. Otherwise the default pick applies: with three or more measures,
+     * position 2; with exactly two, position 1; otherwise the spinner's own default.
      */
     private void refreshSpinner() {
         ArrayAdapter<MeasureFoodAdapter> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, MeasureFoodAdapter.makeAdapterList(food));
         adapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
         measureSpinner.setAdapter(adapter);
-        if (food.getMeasures().size() > 2) {
+        if (selectedMeasurePosition >= 0 && selectedMeasurePosition < adapter.getCount()) {
+            measureSpinner.setSelection(selectedMeasurePosition);
+        } else if (food.getMeasures().size() > 2) {
             measureSpinner.setSelection(2);
         }else if (food.getMeasures().size() > 1) {
             measureSpinner.setSelection(1);
@@ -140,4 +154,10 @@
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MEASURE, selectedMeasurePosition);
+    }
 }
